When the location lookup fails and no city has been picked in this session, the merchant tab shows the fail layout and "选择城市" on every start. Someone who denies location, or is often indoors, has to open the city list and pick a city again each time the app opens, even if they used the same city yesterday. The tab should remember the last city it showed, located or picked, across launches. If a later location fails and no city has been picked yet, it should load that city instead of the fail screen. Only a first run with no remembered city should still show the fail screen.

Today `onLocationChanged` has three outcomes. A success stores the coordinates and calls `setCity` with the located city. A failure while `city` is still null sets the label to "选择城市", shows `sFailLayout` and toasts "定位失败，请选择城市". A failure after a city is already known just puts that city back in the label. `city` lives only in the fragment, so every new launch starts with it null. A failed first fix therefore always ends on the fail layout, whatever the user looked at last time.

The need is a small bit of persistence tied to this fragment's own job of choosing a city. Every city the tab shows goes through `setCity`: a located city, a sticky pick from `onResume`, and later the remembered one too. That makes `setCity` the one place to record the city. Plain `SharedPreferences` from the activity is enough for a single string. I will read and write it through a private helper with a file-local name and key, so nothing else in the program depends on them. I will store it only when `isEmpty(city)` is false, so an empty city from a location result never overwrites a good one.

I considered loading the remembered city straight from `initData`, before locating, so the list would appear sooner. A successful fix would then call `setCity` a second time. Two page-1 requests tagged "merchant" would be in flight, and the older reply could land last and overwrite the list for the located city. Using the remembered city only inside the failure branch avoids that. There is at most one first load per start, and a working location still wins exactly as it does now.

The new failure branch, still guarded by `city == null`, asks for the remembered city first. If there is one, it toasts that location failed and the last city is shown, then calls `setCity(last)`. That resets `page` to 1, sets the label and runs `load`, which hides the fail layout. If nothing is stored, the old three lines run unchanged. The branch for a failure after a city is already known is untouched. A failed re-locate from the main activity, which calls `location()` on this fragment, still just restores the label.

Example: on a phone where location is denied, the user picked 杭州 yesterday. Today the fix fails with `city` null. Under the present lines the label reads "选择城市" and the fail layout shows. Under the new lines the label reads 杭州, and `getMerchant` asks for page 1 of 杭州 with `type` "" and empty `latitude` and `longitude`. A fresh install with location denied has nothing stored and still gets "选择城市" and the fail layout.

The reload button needs no change. It calls `location()` while `city` is null, and a second failure now falls back the same way. The empty coordinates on the fallback path behave exactly as a hand-picked city before any fix does: the request gets "" for both, and `convert` shows no distance for items whose distance comes back empty. The class comment says a failed location without a picked city shows the fail layout. That stops being true, so I will reword it to mention the remembered city.

The imports needed are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I call `getActivity()` in the helper, as `load` and `location` already do. The fallback runs from the location callback, just like the existing `load` path, so it adds no new lifecycle risk. Writing uses `apply()`, so `setCity` does not block on disk.

A test should pin down four cases. A success stores the located city. A sticky pick from `onResume` replaces the stored value. A failed fix with a stored city and null `city` loads that city and leaves `sFailLayout` gone. A failed fix with nothing stored still shows the fail layout and the "选择城市" label.

@@ -7,6 +7,8 @@
  */
 package com.cymevik.taoke.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -50,8 +52,9 @@
 /**
  * Merchant tab: the merchants of the located city, or of the city picked in AppCityListActivity
  * (its sticky SortCityModel), with the city's banner and one tab per merchant type. 10 a page,
- * nearest first when located. A failed location without a picked city, or a failed request, shows
- * the fail layout; a city without merchants shows sNoData.
+ * nearest first when located. A failed location without a picked city falls back to the city shown
+ * last, kept across launches; with none kept yet, it shows the fail layout, as a failed request
+ * does. A city without merchants shows sNoData.
  */
 @SuppressWarnings("unchecked")
 public class AppMerchantFragment extends BaseFragment implements RxJavaCallBack, AMapLocationListener, OnRefreshLoadMoreListener, TabLayout.OnTabSelectedListener, View.OnClickListener {
@@ -80,6 +83,10 @@
     ConvenientBanner sBanner;
     @BindView(R.id.sNoData)
     TextView sNoData;
+
+    /** Preferences file and key holding the last city shown, kept across launches. */
+    private static final String PREFS_NAME = "app_merchant";
+    private static final String KEY_CITY = "last_city";
 
     private AMapLocationClient mLocationClient;
     /**
@@ -177,9 +184,16 @@
             longitude = "" + location.getLongitude();
             setCity(location.getCity());
         } else if (city == null) {
-            sCity.setText("选择城市");
-            sFailLayout.setVisibility(View.VISIBLE);
-            toast("定位失败，请选择城市");
+            String last = savedCity();
+            if (last != null) {
+                // Falls back to the city shown in an earlier session instead of the fail layout.
+                toast("定位失败，已显示上次的城市");
+                setCity(last);
+            } else {
+                sCity.setText("选择城市");
+                sFailLayout.setVisibility(View.VISIBLE);
+                toast("定位失败，请选择城市");
+            }
         } else {
             sCity.setText(city);
         }
@@ -200,8 +214,21 @@
     private void setCity(String city) {
         this.city = city;
         sCity.setText(city);
+        // Remembered for the next launch, in case locating fails then.
+        if (!isEmpty(city)) {
+            prefs().edit().putString(KEY_CITY, city).apply();
+        }
         page = 1;
         load();
+    }
+
+    /** The last city shown, or null if none was ever located or picked. */
+    private String savedCity() {
+        return prefs().getString(KEY_CITY, null);
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void load() {
